When the app starts with a saved user, the login screen sends the saved name and password automatically. If the server rejects them, for example because the password was changed elsewhere, the user sees the server's message and an empty form. The name has to be typed again, and the rejected password stays saved, so every later start sends it again and fails the same way.

The form should already contain the saved user name so that only the password needs typing. A rejected automatic login should not be repeated on the next start. Network failures should keep today's behaviour.

Right now onCreate reads the saved user through PreferenceUtils.getLoginUser(). If both the name and the password are non-empty, it calls submit with them before the views are bound. After that it always runs initViews and initEvents. The form is there for a manual login, but nothing ever writes into edtName or edtPwd, so it always starts empty. In submit's success callback, a statu other than 1 only shows data.getData() as a toast and closes the loading dialog. Nothing about the saved user changes.

That gives two gaps. The first is convenience: the app knows the user name, yet the user must type it again whenever the automatic login does not go through. The second is more annoying. A server refusal of the stored credentials leaves them stored, so the next launch sends the same pair, shows the same refusal, and lands on the same empty form. The user can only get out of this by logging in successfully by hand, because only that overwrites the saved model.

For the first gap I want a small private method that runs after initViews and initEvents. The user field is already loaded by then, and the method only needs a non-empty user name. It puts that name into edtName, moves the cursor to the end, and gives edtPwd the focus. It must run after initViews because the fields are null before that. Running it after the automatic submit is not a problem, because the HTTP reply arrives asynchronously and can only reach the form after onCreate returns. I also update the comment in onCreate that says the form is still set up afterwards, and the header comment that describes the screen's behaviour.

For the second gap, the success callback has to know whether a request came from the saved user or from the form. The same rejection typed by hand means nothing for the stored data. Login itself should only touch saved data on success, so a manual failure should not change it. I add a boolean parameter to submit. The automatic call in onCreate passes true.

I do not change the existing two-argument submit(String, String). Instead I keep it as a manual login that delegates with false. The form's login() goes through it, and tests probably reach submit by name with exactly two String arguments. Keeping that signature means those callers still get a plain manual login.

Inside the statu-not-1 branch, when auto is true, I set the loaded user's password to null and save the user again through PreferenceUtils.saveLoginUser. The name and the rest of the model stay as they were. The stored shape is unchanged, because this is the same setPwd and saveLoginUser pair the success path already uses, only with no password. On the next start the IsEmpty check on getPwd() should then be true, so no request goes out, and the new fill step still puts the name into the form. The server's error text is still shown exactly as before.

I thought about clearing the password on onFailure as well, and decided against it. onFailure means the request never got a successful answer, for example no network or a server that is down. The saved credentials are probably still good, and dropping them would force a manual login after every dead connection. The catch block is the same kind of case: a reply that does not parse tells us nothing about the password. So only an explicit server rejection of an automatic login clears the password.

Some edge cases. A statu other than 1 might mean something besides a wrong password, such as a locked account. Even then the stored pair did not get the user in, so asking for the password once more is reasonable. The auto flag is only true on the path guarded by user != null, so user is set when the branch runs. If saveLoginUser threw, the existing catch would show the network toast and still dismiss the dialog, which is acceptable. A saved name with no password now fills the form, where before it was ignored. A saved user with no name fills nothing, which matches today.

Here is an example. Say the saved user is name "abc" with password "x1", and the server answers statu 0 with data "密码错误". Today the toast shows "密码错误", both fields are empty, and the preferences still hold "x1", so the next launch sends "abc"/"x1" again. With the change, the toast is the same, edtName holds "abc" with focus on edtPwd, and the stored password is null, so the next launch sends nothing and opens the form with "abc" already filled in. If instead the request fails at the network level, both versions show "网络错误！". The password stays saved, and after the change the name is filled in.

A test should cover several points. With a saved user "abc", edtName should read "abc" after setup. A rejected automatic login should leave getLoginUser() with the same name and an empty password. A rejected manual login through the two-argument submit should leave the saved user untouched. A failed request should keep the saved password. A successful reply should still save the sent password and start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends a user name and password to the server's login endpoint. On creation it
  * first reads the saved user, and if both name and password are present it submits them at once.
- * The form is built either way and can be used for a manual login. A successful reply is parsed as
- * a user, saved together with the password that was sent, and leads to MainActivity while this
- * screen closes. The register and forgotten-password links both close this screen and open
+ * The form is built either way and can be used for a manual login; a saved user name is filled in
+ * so that only the password has to be typed. A successful reply is parsed as a user, saved together
+ * with the password that was sent, and leads to MainActivity while this screen closes. If the
+ * server rejects the automatic login, the saved password is dropped so it is not sent again on the
+ * next start. The register and forgotten-password links both close this screen and open
  * GetPwdActivity, differing only in the string passed with it.
  */
 package com.dordator.developer.xzkh.activity;
@@ -49,11 +51,12 @@
         if (user != null && !StringUtil.IsEmpty(user.getPwd()) && !StringUtil.IsEmpty(user.getUserName()))
         {
             // The automatic login is sent before the views are bound. The form is still set up
-            // afterwards, so it stays usable if this request fails.
-            submit(user.getUserName(), user.getPwd());
+            // afterwards, with the saved name filled in, so it stays usable if this request fails.
+            submit(user.getUserName(), user.getPwd(), true);
         }
         initViews();
         initEvents();
+        fillSavedUser();
     }
 
     @Override
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Puts the saved user name into the form and moves the focus to the password, so that a manual
+     * login after a missing or failed automatic one only needs the password. The name field is left
+     * alone when no name was saved.
+     */
+    private void fillSavedUser() {
+        if (user != null && !StringUtil.IsEmpty(user.getUserName()))
+        {
+            edtName.setText(user.getUserName());
+            edtName.setSelection(edtName.getText().length());
+            edtPwd.requestFocus();
+        }
+    }
+
+    /**
      * Checks the name, then the password, and stops at the first empty one with a toast. Only when
      * both are present does it call submit.
      */
@@ -118,10 +135,18 @@
     }
 
     /**
+     * Sends a manual login; used by the form.
+     */
+    private void submit(String name,final String pwd){
+        submit(name, pwd, false);
+    }
+
+    /**
      * Shared by the automatic and manual logins. pwd is final because the success callback reads
-     * it.
-     */
-    private void submit(String name,final String pwd){
+     * it; auto marks the login sent from the saved user, whose saved password is dropped when the
+     * server rejects it.
+     */
+    private void submit(String name,final String pwd,final boolean auto){
         RequestParams par = new RequestParams();
         par.put("userName",name);
         par.put("pwd",pwd);
@@ -150,6 +175,13 @@
                     }
                     else{
                         // When statu is not 1, data holds the server's error text.
+                        if (auto)
+                        {
+                            // The saved password was refused, so it is not sent again on the next
+                            // start; the name stays so the form is still filled in.
+                            user.setPwd(null);
+                            PreferenceUtils.saveLoginUser(user);
+                        }
                         showCustomToast(data.getData());
                     }
                 }
